The index builder constants declare eighteen analyzer names, but only as unrelated string fields. Nothing can say which names are valid, list them for a user interface or validation message, or turn a name typed in any letter case into the canonical spelling. Each caller has to repeat its own case-insensitive comparison chain and keep it in step with the constants by hand. We want the constants class to offer the full set of analyzer names, in declaration order and read-only. It should also offer a case-insensitive way to look up the canonical name and to check whether a name is supported.

Right now the analyzer section is eighteen public static final String fields under the comment "Available Analyzers List", running from STANDARD_ANALYZER ("Standard") to HINDI_ANALYZER ("Hindi"). Despite the comment, there is no list, just loose fields. Callers compare a user-supplied analyzerName against these one at a time with equalsIgnoreCase, in a long else-if chain. Anything that only needs to know whether a name is valid, or needs the canonical spelling, has to write that chain again or reach into the builder logic.

The gap belongs to this class: it is the one place that defines which analyzers exist, so it should also answer the question of what the set is. I will add a read-only list named SUPPORTED_ANALYZERS that holds every analyzer constant in the order the fields are declared. I build it with Collections.unmodifiableList over Arrays.asList, so it cannot be changed from outside. Next to it go two static methods. resolveAnalyzerName returns the matching constant for a name, ignoring case, or null when nothing matches. isSupportedAnalyzer is a thin boolean wrapper around that lookup. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

I thought about an enum of analyzers instead, which is what the field layout almost suggests. But the builder helper and other callers use the String constants directly as LuceneConstants.STANDARD_ANALYZER and so on, and those names must stay as they are. An enum alongside them would duplicate every value. A list built from the existing fields keeps one source of truth for the spelling and leaves all current references compiling and returning exactly what they return today. I also thought about a Set, but order matters if the list is ever shown to a user, and eighteen entries make a linear scan cheap.

The matching rule follows what callers already do: plain equalsIgnoreCase, with no trimming. If resolveAnalyzerName also accepted surrounding spaces, isSupportedAnalyzer would say yes to a name that the existing comparison chain then rejects. Keeping the rules identical avoids that surprise. The result is the canonical constant, not the input, so a caller that resolves first can hand the result to any code comparing against the constants. A null argument returns null rather than throwing, and isSupportedAnalyzer(null) is therefore false. Case folding uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. A name like "HINDI" resolves the same way on any machine.

The list includes every declared name, including WHITESPACE_ANALYZER, STOP_WORD_ANALYZER and SWEDISH_ANALYZER. Since the class declares them as available, leaving them out would make the list disagree with the fields. Whether every entry is also wired into the analyzer factory still has to be checked in the builder helper. That is a separate question from what this class declares. To stop the fields and the list drifting apart, I will amend the section comment to say the list below must be kept in step with the fields. Nothing else in the file changes. The directory, commit-size and engine constants stay exactly as they are.

Some examples. Today, looking up "german" means writing your own chain that ends on GERMAN_ANALYZER. With the new methods, resolveAnalyzerName("german") returns "German", resolveAnalyzerName("STOPWORD") returns "StopWord", and isSupportedAnalyzer("Hindi") is true. resolveAnalyzerName("Klingon") returns null and isSupportedAnalyzer("Klingon") is false. resolveAnalyzerName(" German ") also returns null, because the spaces are not stripped, which is the same result the existing equalsIgnoreCase comparison gives for that input. SUPPORTED_ANALYZERS.size() is 18 and its first element is "Standard".

A test should check several things. The list has eighteen entries in declaration order. Every constant resolves to itself from upper-case, lower-case and mixed-case input. Unknown names, null and padded names resolve to null. isSupportedAnalyzer agrees with resolveAnalyzerName for each of those inputs. Trying to add to or remove from SUPPORTED_ANALYZERS throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.pb.spectrum.component.index.lucene.builder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the Constants for Lucene Index Builder.
@@ -11,7 +15,7 @@
     public static final String LUCENE_ENGINE_CLUSTERED_SEARCH_INDEX_TYPE = "CLUSTERED";
     public static final String LUCENE_ENGINE_LEGACY_SEARCH_INDEX_TYPE = "LEGACY";
 
-    /* Available Analyzers List */
+    /* Available Analyzers List; keep SUPPORTED_ANALYZERS below in step with these fields */
     public static final String STANDARD_ANALYZER = "Standard";
     public static final String WHITESPACE_ANALYZER = "Whitespace";
     public static final String STOP_ANALYZER = "Stop";
@@ -30,6 +34,14 @@
     public static final String SPANISH_ANALYZER = "Spanish";
     public static final String SWEDISH_ANALYZER = "Swedish";
     public static final String HINDI_ANALYZER = "Hindi";
+    /**
+     * All analyzer names above, in declaration order. The list is read-only.
+     */
+    public static final List<String> SUPPORTED_ANALYZERS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_ANALYZER, WHITESPACE_ANALYZER, STOP_ANALYZER, STOP_WORD_ANALYZER, KEYWORD_ANALYZER,
+            RUSSIAN_ANALYZER, GERMAN_ANALYZER, DANISH_ANALYZER, DUTCH_ANALYZER, FINNISH_ANALYZER,
+            FRENCH_ANALYZER, HUNGARIAN_ANALYZER, ITALIAN_ANALYZER, NORWEGIAN_ANALYZER, PORTUGUESE_ANALYZER,
+            SPANISH_ANALYZER, SWEDISH_ANALYZER, HINDI_ANALYZER));
     /* String Constants */
     public static final String LUCENE_DIR = "lucene";
     /*
@@ -63,4 +75,27 @@
      */
     public static final String SEGMENTS_GEN_FILE = "segments.gen";
     public static final int DEFAULT_START_INDEX = 1;
+
+    /**
+     * Returns the analyzer constant that matches the given name, ignoring case,
+     * or null if the name is null or not one of SUPPORTED_ANALYZERS.
+     */
+    public static String resolveAnalyzerName(String analyzerName) {
+        if (analyzerName == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_ANALYZERS) {
+            if (supported.equalsIgnoreCase(analyzerName)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name matches one of SUPPORTED_ANALYZERS, ignoring case.
+     */
+    public static boolean isSupportedAnalyzer(String analyzerName) {
+        return resolveAnalyzerName(analyzerName) != null;
+    }
 }
